The article embed binder is harder to read than its behaviour warrants. The date composable wraps plain values in remembered mutable state that nothing ever writes, Bind does nothing but forward the item and the click callback to a second composable, and the thumbnail call sits inside a scope function only to handle null. Please simplify these parts so each value is used directly and the comments describe what is really remembered. Rendering, test tags, click reporting and the constructor must stay exactly as they are, because this is purely a readability cleanup.

The clearest case is ArticleEmbedDate. It computes shouldShowDate from the theme style, then stores that Boolean in a mutableStateOf inside a remember keyed on the same Boolean, and reads it back through a delegate as isDateVisible. The formatted date gets the same treatment: formattedDate goes into a remembered state keyed on formattedDate, and dateText reads it back. Each value therefore has two names, and the second name can never differ from the first.

This holds because both delegates are declared with val, so nothing can assign through them, and the state object itself is never given a name. The only way isDateVisible changes is that its key changes, and at that moment the state is rebuilt from that very key. The same reasoning applies to dateText. The state does not save any work either, because shouldShowDate and formatRelative are both called before their remember, on every recomposition of the composable.

I want the decision and the text used directly. The composable returns early when style.shouldShowDate(date) is false, and otherwise passes formattedDate straight to BlogText. I considered remembering the formatted text keyed on date, since that would at least save calls, but it would change behaviour. The text is relative, so it presumably depends on the current time, and a value cached under an unchanged date would go stale where today a recomposition refreshes it.

Take a date string for which shouldShowDate returns true and formatRelative returns, say, "2 hours ago". Under the present lines isDateVisible is true and dateText is "2 hours ago". If a later recomposition formats the same date as "3 hours ago", the key differs, a new state is created and BlogText receives "3 hours ago". Under the new lines formattedDate is "2 hours ago" at first and "3 hours ago" later, and BlogText receives exactly those values.

Now take a date for which shouldShowDate returns false. At present isDateVisible is false, the if body is skipped, and neither formatRelative nor BlogText is called. With the guard, the composable returns at the same point, so again neither is called. If the answer flips from false to true between recompositions, the present code rebuilds the state from the new key, while the guard simply lets execution continue. The timestamp appears in the same recomposition either way.

The second layer is Bind. Its whole body is a call to RenderContent with the same data and a lambda that passes its argument on to onClick. RenderContent then declares a parameter that is also called onClick, which shadows the constructor property of the same name and type. A reader has to follow the callback through the lambda and the parameter to learn that it is still the one given to the constructor.

I move the body into Bind itself, so the cast of data.detail() becomes its first statement. A milder option is to keep RenderContent and only drop its callback parameter, but that leaves a function whose single job is to be called by Bind with the same argument. Within the merged body the name onClick resolves to the private constructor property, which has the type (ComponentAction) -> Unit, exactly like the old parameter. The parameter of Bind is already called data, so references to the item keep working as well. The early return for unsuitable content that the header comment describes is equally valid in Bind, because both functions return Unit.

One side effect deserves a thought: RenderContent is a composable of its own, so it probably forms a separate recomposition scope, and merging it makes Bind the scope for that content. What is emitted does not depend on this. At most it influences how often the body is re-executed, and I accept that for a function that only forwards.

The third layer is the thumbnail. The call to ThumbnailImageContent is wrapped in thumbnail?.run, so inside the block the image is called this and every argument sits one level deeper. A plain null check with an early return gives the same outcome, and the smart cast on the parameter lets me pass thumbnail under its own name. I keep the check exactly where the safe call stands now. Moving it further up would look tidy, but it could alter what gets executed for a null thumbnail before that point. For a null thumbnail, both forms skip ThumbnailImageContent along with its background modifier. For a non-null one, both pass the same image, the same aspectRatio for the SD and HD ratios, and the same imageRequest.

Some surroundings have to follow. Once the delegates are gone, the imports of getValue and mutableStateOf should have no users left, whereas remember stays for the placeholder request. The header comment says that Bind hands the item and the callback to RenderContent, which stops being true, so it should describe Bind directly. The class comment speaks of other state living in remembered values, and it should instead name the single value that remains remembered. The comment about keying on the formatted text also loses its subject, but its useful point, that the relative text updates on recomposition, is worth keeping next to formatRelative.

Callers should notice nothing. HandlerRegistry constructs the binder with a single feed argument and registers it for AbcArticleEmbedComponentDetail, and the constructor keeps its one onClick parameter. Bind keeps its signature as an override, and RenderContent is private, so no other class can depend on it. The test tags for the thumbnail and the timestamp keep their text, which matters to any UI test that looks nodes up by tag.

A test should pin the behaviour rather than the structure. I would compose the binder with an article whose date is shown and check the timestamp node, then switch to a date that the style rejects and check that the node disappears. Recomposing with a different accepted date should update the text. A null thumbnail should give no ABC_ARTICLE_EMBED_THUMBNAIL node while the rest still renders, and one tap should invoke the constructor callback exactly once with the original item, which covers the path that no longer goes through the forwarding lambda.

@@ -1,10 +1,10 @@
 /*
  * Renders a feed item as a tappable article embed: a thumbnail above a column of title,
- * description and an optional date. Bind hands the item and the click callback to RenderContent,
- * which casts the item's detail, takes a single Article2 from its content, and draws nothing when
- * that content is not a single article. A tap anywhere on the column reports a ComponentAction
- * that carries the article title, the detail's tap action and the original item. Theme typography
- * and color scheme supply the padding, spacing, text styles and colors for each part.
+ * description and an optional date. Bind casts the item's detail, takes a single Article2 from its
+ * content, and draws nothing when that content is not a single article. A tap anywhere on the
+ * column reports a ComponentAction that carries the article title, the detail's tap action and the
+ * original item. Theme typography and color scheme supply the padding, spacing, text styles and
+ * colors for each part.
  */
 package unnamed
 
@@ -14,16 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
 /**
- * The binder keeps only the click callback; any other state lives in values remembered inside the
- * composables.
+ * The binder keeps only the click callback; the one value remembered inside the composables is the
+ * placeholder request for the thumbnail.
  */
 class AbcArticleEmbedBinder(
     private val onClick: (ComponentAction) -> Unit
@@ -31,14 +29,6 @@
 
     @Composable
     override fun Bind(data: FeedLead) {
-        RenderContent(data) { onClick(it) }
-    }
-
-    @Composable
-    private fun RenderContent(
-        data: FeedLead,
-        onClick: (ComponentAction) -> Unit
-    ) {
         // This is a hard cast, so a detail of any other type throws ClassCastException instead of
         // skipping the item.
         val detail = data.detail() as AbcArticleEmbedComponentDetail
@@ -97,18 +87,17 @@
         }
         // A null thumbnail draws neither the image nor its background, so the text column becomes
         // the top of the embed.
-        thumbnail?.run {
-            ThumbnailImageContent(
-                thumbnail = this,
-                modifier = Modifier
-                    .background(colors.thumbnail.backgroundColor)
-                    .applyScreenWidth(isHorizontalPadding = true)
-                    .testTag("ABC_ARTICLE_EMBED_THUMBNAIL"),
-                sdAspectRatio = aspectRatio,
-                hdAspectRatio = aspectRatio,
-                imageRequest = imageRequest
-            )
-        }
+        if (thumbnail == null) return
+        ThumbnailImageContent(
+            thumbnail = thumbnail,
+            modifier = Modifier
+                .background(colors.thumbnail.backgroundColor)
+                .applyScreenWidth(isHorizontalPadding = true)
+                .testTag("ABC_ARTICLE_EMBED_THUMBNAIL"),
+            sdAspectRatio = aspectRatio,
+            hdAspectRatio = aspectRatio,
+            imageRequest = imageRequest
+        )
     }
 
     @Composable
@@ -152,22 +141,16 @@
         val style = AppTheme.typography.articleEmbed
         // The theme's article-embed style decides, for each date string, whether the timestamp
         // appears.
-        val shouldShowDate = style.shouldShowDate(date)
-        // Visibility and the formatted text follow the current date
-        val isDateVisible by remember(shouldShowDate) { mutableStateOf(shouldShowDate) }
-        if (isDateVisible) {
-            val colors = AppTheme.colorScheme.articleEmbed
-            // The date is formatted again on every recomposition of this composable.
-            val formattedDate = formatRelative(date)
-            // Keyed on the formatted text, so the relative text updates whenever a recomposition
-            // formats it differently.
-            val dateText by remember(formattedDate) { mutableStateOf(formattedDate) }
-            BlogText(
-                modifier = Modifier.testTag("ABC_ARTICLE_EMBED_TIMESTAMP"),
-                text = dateText,
-                textStyle = style.timestampStyle,
-                color = colors.timestampColor
-            )
-        }
+        if (!style.shouldShowDate(date)) return
+        val colors = AppTheme.colorScheme.articleEmbed
+        // The date is formatted again on every recomposition of this composable, so the relative
+        // text updates whenever a recomposition formats it differently.
+        val formattedDate = formatRelative(date)
+        BlogText(
+            modifier = Modifier.testTag("ABC_ARTICLE_EMBED_TIMESTAMP"),
+            text = formattedDate,
+            textStyle = style.timestampStyle,
+            color = colors.timestampColor
+        )
     }
 }
